The ring progress indicator only draws the arc, so during a firmware upgrade the user sees how far along it is only by eye and never gets an exact figure. Screens that want a number have to place and keep in sync a separate label over the ring. The view should be able to write the current percentage, as a whole number followed by a percent sign, centred inside the ring, in a colour the screen can set. The option should be off by default so existing screens look the same, and the number should never read below 0% or above 100%.

Today the view draws two things in onDraw: a background circle with backgroundPaint and a round-capped arc with progressPaint, starting at -90 and sweeping progress * 3.6 degrees. The progress field is documented as a percent on a 0 to 100 scale, and setProgress stores it and calls invalidate. No text is drawn anywhere. The firmware upgrade screen sets the progress to 0.0F when it starts and probably updates it as the transfer goes on. A user sees a partly filled ring but no number, and a caller who wants one has to stack a TextView on top and update it in step with setProgress.

The view already knows the value and where its centre is, so it is the natural place to draw the label. If the text is drawn from the same progress field in the same onDraw pass, it can never fall out of step with the arc. A sibling TextView in the layout would work, but every screen would have to repeat that and keep the two in sync by hand.

The feature has to be opt-in. A screen that does not ask for the text must render exactly as before, so a new boolean, showPercentText, defaults to false. Java leaves an unset boolean field false, and the constructor does not touch it. The whole text block in onDraw sits inside an if on that flag, so the existing drawCircle and drawArc calls run unchanged and nothing else is drawn when it is off. A public setter turns the flag on and calls invalidate, just as setProgress does. A second setter for the text colour follows the same pattern.

For the paint I follow how the file already works: paints are created in the constructor with Paint.ANTI_ALIAS_FLAG and sizes come from DisplayUtil.dpToPx. The new textPaint is created the same way and gets Paint.Align.CENTER once in the constructor, so drawText's x can simply be centerX. textColor defaults to progressColor so the number matches the arc. textSize defaults to 18 dp through the same dpToPx helper, since that is the only unit conversion the file already uses. Like the stroke widths, colour and size are kept in public fields and applied to the paint in onDraw, so changing a field and invalidating is enough.

Vertical centring needs care. drawText positions the text by its baseline, not by its middle, so passing centerY would place the digits above the centre. Using Paint.FontMetrics, where ascent is negative and descent is positive, the baseline centerY - (ascent + descent) / 2 puts the midpoint between ascent and descent on centerY. FontMetrics is nested in Paint, which is already imported, so no new import is needed.

The value shown needs clamping. The arc is not clamped: the field comment says 100 or more draws the whole ring, and a negative value would sweep backwards. A label reading "137%" or "-3%" would look broken, so the text uses Math.max(0f, Math.min(100f, progress)) and then Math.round, which for a float gives an int. I leave the arc itself alone, because changing how it draws out-of-range values is not what this option is for, and a comment says that only the label is clamped.

Two examples. With progress at 42.6 and the text enabled, the arc still sweeps 42.6 * 3.6 = 153.36 degrees, the same as now, and the label reads "43%" because Math.round(42.6f) is 43. With progress at 120, the arc sweeps 432 degrees and fills the ring as it does today, and the label reads "100%" instead of "120%". With the flag left false, both cases draw only the circle and the arc, exactly as they do now.

The header comment says colours and the 8 dp stroke widths are fixed in the constructor and describes only the circle and arc. I update it to mention the optional centred percentage and its default. I also document the new flag field so its default is clear.

A test should check that a fresh view has showPercentText false, and that calling the show setter sets the flag and invalidates. It should also check the label for boundary values: -5 gives "0%", 0 gives "0%", 99.5 gives "100%" because Math.round rounds half up, and 250 gives "100%". A rendering check on a square view should find the label's vertical midpoint near centerY whatever the text size. Existing callers, such as the binding field and the setProgress(0.0F) call, still compile and behave the same because no existing name or default changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle and, over it, a round-capped
  * arc from the top whose sweep grows with progress. setProgress stores the value and requests a
- * redraw; colours and the 8 dp stroke widths are fixed in the constructor.
+ * redraw; colours and the 8 dp stroke widths are fixed in the constructor. Optionally the rounded
+ * percentage is written in the middle of the ring; that text is off by default.
  */
 package com.dallavio.audio.ui.customview;
 
@@ -31,6 +32,11 @@
     // 定义背景和进度的颜色
     public int backgroundColor;
     public int progressColor;
+    /** Whether the rounded percent is written in the middle of the ring; off by default. */
+    public boolean showPercentText;
+    public Paint textPaint;
+    public int textColor;
+    public float textSize;
 
     public CircleProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -40,6 +46,10 @@
         progressColor = getContext().getColor(R.color.button_color); // 保持默认的进度颜色
         backgroundStrokeWidth = DisplayUtil.dpToPx(context, 8);
         progressStrokeWidth = DisplayUtil.dpToPx(context, 8);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textColor = progressColor; // 文字默认与进度颜色一致
+        textSize = DisplayUtil.dpToPx(context, 18);
     }
 
     @Override
@@ -70,10 +80,31 @@
         // -90 starts the arc at the top, since angles count clockwise from three o'clock;
         // useCenter false draws just the arc, not a wedge.
         canvas.drawArc(rectF, -90, progress * 3.6f, false, progressPaint);
+        // 绘制百分比文字
+        if (showPercentText) {
+            // Only the label is clamped to 0..100; the arc above draws the raw value.
+            int percent = Math.round(Math.max(0f, Math.min(100f, progress)));
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // ascent is negative and descent positive, so this puts the text's middle on centerY.
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(percent + "%", centerX, baseline, textPaint);
+        }
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
+
+    public void setShowPercentText(boolean show) {
+        this.showPercentText = show;
+        invalidate();
+    }
+
+    public void setPercentTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
 }
